Login currently sends whatever the user typed straight to the server. A user name that is empty or only spaces, or an empty password, still costs a full network round trip before the user hears anything. A user name with stray spaces around it, common when pasting a phone number, is sent with the spaces and probably fails to match. Blank credentials should be turned down at once, through the same failure callback the screen already handles, with distinct failure keys the screen can tell apart. Surrounding whitespace should be stripped from the user name but not from the password.

Right now `onResult` throws if the view or the callback is missing, and then does no more checking. It puts `userName` and `password` into the inherited `params` unchanged, adds `agentOem`, and starts `getApi().login(params)`. A comment even notes that nothing checks for emptiness. Every outcome the caller sees therefore comes back through the `ResponseObserver`: `onFailed` becomes `callback.onFailure(msgKey, jsonStr)`, and `onSucceeded` becomes `callback.onSuccess(msgKey, msg)`. A blank form takes the same slow path as a real login attempt, and the user only learns what went wrong from whatever the server says.

The presenter builds this model with `new LoginModel(TAG, view)` and calls `request.onResult(phone, content, ...)` with an anonymous `ResultCallback`. That callback already handles failures. So the least disruptive way to report a local rejection is to call `callback.onFailure` with a key of its own and skip the request. An exception would be wrong here. The two existing `IllegalStateException`s guard programming errors, and an empty text field is a normal user situation, not a crash. I also keep the view and callback checks first and in the same order, so a missing view still fails exactly as today.

The keys need to be stable and comparable, so the screen can show "enter your user name" or "enter your password". I make them public string constants on the class. Existing callers compile unchanged and can adopt the keys when they want. No response body exists for a local rejection, so the second argument to `onFailure` is null. The presenter's callback probably treats `jsonStr` as optional, since server-side failures may not always carry a body, but that still has to be checked in its failure branch.

The user name is trimmed before both the check and the `params.put`. Leading and trailing spaces in an identifier like a phone number are almost certainly accidental. The password is checked only for being empty and is sent exactly as typed. A password may really contain spaces, and trimming it would silently change credentials that work today. Because `@NonNull` is only an annotation, a null user name could still arrive at runtime, and calling `trim()` on it directly would throw where today it does not. So I trim only when the value is non-null, and the small private `checkCredentials` helper treats a null user name or null password as empty. A null input now ends in a clean failure callback instead of a request carrying null values. The helper returns the failure key, or null when both values are usable, which keeps the early return in `onResult` to one branch.

Since `params` is inherited and probably lives for the whole presenter, it matters that the rejection happens before any `put`. A rejected attempt then leaves `params` as the previous call left it, and the next accepted attempt overwrites all three keys just as today. The file header describes `onResult` step by step, and the inline comment says the values go in unchanged with nothing checking them. Both become false, so both get rewritten to describe the rejection and the trimming.

Some examples. For `userName` "  13800001111 " and `password` "abc", the present code sends `userName` "  13800001111 " to the server. The new code sends "13800001111", and the password is still "abc". For `userName` "   " and `password` "x", the present code sends the request and waits for the server's verdict. The new code calls `onFailure` with the empty-user-name key and a null `jsonStr`, and `getApi().login` is never reached. For "138" with an empty password, the new code reports the empty-password key. For "138" with a password of "  ", the new code sends the request with "  " as the password.

A test should pin down several things. Each key is reported for its own case. When both fields are blank, the user-name key wins. No login request is made on rejection, and `params` is untouched. Whitespace-only passwords pass through unchanged. The trimmed user name is what lands in `params`. The test should also confirm that a null view still throws before any validation runs.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in. onResult checks the view and the callback, then puts the user name, the password
- * and the team id string resource into the inherited params. It sends params to the login endpoint
+ * Logs a user in. onResult checks the view and the callback, then rejects a blank user name or an
+ * empty password through the callback's failure method without making any request. Otherwise it
+ * puts the trimmed user name, the password and the team id string resource into the inherited
+ * params. It sends params to the login endpoint
  * through the shared scheduler and error-resume transformers, bound to the view's auto-dispose
  * converter, and reports the result to the callback.
  */
@@ -21,6 +23,11 @@
 
 public final class LoginModel extends BasePresenter implements MerchantCallbacks.LoginRequest<LoginInfo.DataBean> {
 
+  /** Failure key passed to onFailure when the user name is missing, empty or only whitespace. */
+  public static final String MSG_KEY_EMPTY_USER_NAME = "login_empty_user_name";
+  /** Failure key passed to onFailure when the password is missing or empty. */
+  public static final String MSG_KEY_EMPTY_PASSWORD = "login_empty_password";
+
   public LoginModel(String tag, MvpView mvpView) {
     super(tag, mvpView);
   }
@@ -36,8 +43,18 @@
     if (null == callback) {
       throw new IllegalStateException("=== resultCallBack is null===");
     }
-    // userName and password go into params unchanged; nothing here checks whether they are empty.
-    params.put("userName", userName);
+    // Blank credentials are rejected before params is touched, so no request is made for an
+    // obviously incomplete form. The failure goes through the same callback as a server-side
+    // failure; there is no response body, so jsonStr is null.
+    String trimmedUserName = userName == null ? null : userName.trim();
+    String invalidKey = checkCredentials(trimmedUserName, password);
+    if (invalidKey != null) {
+      callback.onFailure(invalidKey, null);
+      return;
+    }
+    // Surrounding whitespace is dropped from the user name only; the password is sent exactly as
+    // typed, since spaces may be part of it.
+    params.put("userName", trimmedUserName);
     params.put("password", password);
     // agentOem is taken from a resource string through the global context rather than from user
     // input.
@@ -60,4 +77,18 @@
               }
             });
   }
+
+  /**
+   * Returns the failure key for credentials that cannot be sent, or null when both are usable.
+   * A null user name or password counts as empty; a password of spaces only is accepted as typed.
+   */
+  private static String checkCredentials(String trimmedUserName, String password) {
+    if (trimmedUserName == null || trimmedUserName.isEmpty()) {
+      return MSG_KEY_EMPTY_USER_NAME;
+    }
+    if (password == null || password.isEmpty()) {
+      return MSG_KEY_EMPTY_PASSWORD;
+    }
+    return null;
+  }
 }
